removeFromHistoryDuplicate works on the basket type its caller passes in, but saveToHistory always writes to whichever basket is active at that moment. A caller that clears a duplicate for one basket type therefore cannot make sure the new scanner history entry lands in the same basket. It also cannot record a scan at all while the active basket is not a BasketService. On OfferRepositoryImpl, saveToHistory should also be usable with a BasketType chosen by the caller, so that both steps can target one basket. Existing saveToHistory calls must keep saving to the active basket exactly as today.

The two history operations choose their basket differently. removeFromHistoryDuplicate receives a BasketType and passes its id to deleteWeightedByWareId or deleteRegularByWareId. saveToHistory takes only the record lambda, reads baskets.active.value, casts it to BasketService and uses the id of that basket's type. Nothing in its signature lets a caller say which basket the entry belongs to.

This matters because the two calls naturally form a pair: remove the older entry for a ware, then save the new one. Suppose the session's ownerId is "u1", the caller is handling basket type A, and the active basket has become type B by the time it saves. Today the delete runs for "u1" and A, while the saved record starts with owner "u1" and the id of B. The A history loses its entry and the new one appears under B. When the caller passes A to the new form of saveToHistory, the record starts with owner "u1" and the id of A, whatever is active.

There is a way around this today: the lambda may overwrite basketTypeId, because whatever it returns is upserted. That is awkward, since every caller would have to know which field to set and repeat it. It also does not help in every case. The cast of the active basket runs before the lambda is called, so an active basket that is not a BasketService throws ClassCastException before the caller has a chance to correct anything. A form that takes the basket type never reads the active basket, so in that situation it saves normally.

I prefer an overload of saveToHistory to a new parameter on the existing method. The existing method is an override, and Kotlin does not let an override declare its own default value, so a parameter added there would have to start in OfferRepositoryInterface and would affect everything that implements it. An overload on the class leaves that contract alone. ScannerViewModel holds an OfferRepositoryImpl rather than the interface, so it can reach the new form directly. Code that depends only on the interface keeps the active-basket form.

The two forms should differ only in where the basket type comes from. I therefore want one private function that builds the prefilled ScannerHistory, applies the lambda and upserts the result. The owner lookup, with its fallback to an empty string when there is no session, would otherwise appear three times, so it gets a small private function as well, which removeFromHistoryDuplicate also uses. That way a delete and a save for the same basket type cannot drift apart in how they resolve the owner.

The existing saveToHistory must not change its behaviour, including the order of its steps. It reads the session first and the active basket second, and I keep that order. Having it delegate straight to the new overload would be shorter, but the active basket would then be read before the session lookup, which could select a different basket if the active one changes in between. Passing the already resolved owner to the shared function avoids this. The cast and its ClassCastException stay as they are.

Some edge cases carry over unchanged. Without a session, the new form saves under the owner "", just as the current one does. The lambda still has the last word, so it can replace the owner or the basket id in the new form too; I keep that because both forms should treat the lambda alike. Overload resolution is not a problem, because the two forms take different numbers of arguments, so a call with only a trailing lambda still selects the active-basket form. The constructor keeps its four parameters, so the Koin definition with four get() calls still fits.

The comments need attention as well. The header says that saveToHistory takes its basket from the active basket, which would be true of only one form, so it has to describe both. The KDoc of removeFromHistoryDuplicate should point to the form that takes a basket type, because that pairing is the main reason for it. The KDoc of the active-basket form should mention the alternative too.

Tests should pin down the separation between the forms. With active type B, saving with type A must upsert a record with A's id, and the plain call must still upsert one with B's id. With an active basket that is not a BasketService, the plain call must still throw ClassCastException, while the call with A must succeed. A null session should give the owner "" in both forms. One more test should check that a lambda which changes basketTypeId still decides what reaches upsert.

@@ -1,9 +1,10 @@
 /*
  * Looks up offers through the offer DAO and writes scanner history scoped to the current user and
  * a basket. The offer lookups only delegate to OfferDao. The history methods read the session's
- * owner id and a basket type id, then pass both to ScannerHistoryDao. saveToHistory takes the
- * basket from the active basket in Baskets, while removeFromHistoryDuplicate uses the basket type
- * its caller passes in.
+ * owner id and a basket type id, then pass both to ScannerHistoryDao. removeFromHistoryDuplicate
+ * uses the basket type its caller passes in. saveToHistory has two forms: the one from the
+ * interface takes the basket from the active basket in Baskets, the other uses the basket type its
+ * caller passes in.
  */
 package pl.lanrator.data.offer
 
@@ -43,15 +44,15 @@
 
     /**
      * Does nothing for a null wareId. Otherwise the weighted flag chooses which delete query runs,
-     * and both are limited to the session owner and the basket id.
+     * and both are limited to the session owner and the basket id. To save the new entry to that
+     * same basket, pass the same basketType to saveToHistory.
      */
     override suspend fun removeFromHistoryDuplicate(wareId: String?, weighted: Boolean, basketType: BasketType) {
 
         if (wareId == null) {
             return
         }
-        val userSession = userService.session()
-        val userId = userSession?.ownerId ?: ""
+        val userId = currentOwnerId()
         val basketId = basketType.id
         if (weighted) {
             scannerHistoryDao.deleteWeightedByWareId(wareId, userId, "", basketId)
@@ -62,20 +63,28 @@
 
     /**
      * The lambda gets a record already filled with the owner and the active basket id. Whatever it
-     * returns is what gets upserted, so it can also overwrite those two fields.
+     * returns is what gets upserted, so it can also overwrite those two fields. To choose the
+     * basket instead of using the active one, call the overload that takes a basket type.
      */
     override suspend fun saveToHistory(
         record: (ScannerHistory) -> ScannerHistory,
     ) {
-        val userSession = userService.session()
-        val userId = userSession?.ownerId ?: ""
+        val userId = currentOwnerId()
         // Throws ClassCastException if the active basket is not a BasketService.
         val basket = baskets.active.value as BasketService
-        val basketId = basket.basketType.id
-        record(ScannerHistory(owner = userId, basketTypeId = basketId))
-            .let {
-                scannerHistoryDao.upsert(it)
-            }
+        upsertHistory(userId, basket.basketType, record)
+    }
+
+    /**
+     * Saves to the history of the given basket type and never reads the active basket. The lambda
+     * works as in the other overload: it gets a record filled with the owner and the basket id, and
+     * whatever it returns is what gets upserted.
+     */
+    suspend fun saveToHistory(
+        basketType: BasketType,
+        record: (ScannerHistory) -> ScannerHistory,
+    ) {
+        upsertHistory(currentOwnerId(), basketType, record)
     }
 
     /**
@@ -85,4 +94,22 @@
 
         return ShoppingHallDetails("Sampletown", "Example Street", "1")
     }
+
+    /**
+     * The owner id of the current session, or an empty string when there is no session.
+     */
+    private suspend fun currentOwnerId(): String {
+        return userService.session()?.ownerId ?: ""
+    }
+
+    private suspend fun upsertHistory(
+        userId: String,
+        basketType: BasketType,
+        record: (ScannerHistory) -> ScannerHistory,
+    ) {
+        record(ScannerHistory(owner = userId, basketTypeId = basketType.id))
+            .let {
+                scannerHistoryDao.upsert(it)
+            }
+    }
 }
